The uninstall screen reads the installed apps once, when its view is set up, and afterwards only drops entries uninstalled from the screen itself. If an app is installed, updated or removed elsewhere while the screen is open or in the background, the list goes stale, and the user can be offered an app that is already gone. The list should follow the device while the screen is visible and catch up when the user returns. It should keep the chosen sort option and leave the list alone when nothing has changed.

The list of apps is a snapshot. initViews asks the package manager for everything installed, leaves out system apps, sorts the rest with FirstInstallComparator, refills viewModel.appList and publishes that instance through mutableApps. The comment there names one later change, from UninstallResultCallback, which removes entries in place and posts the list again. Nothing in that sequence reacts to a package that changes for any other reason, so the list is only as fresh as the last time the view was built.

A concrete case shows it. Suppose the screen opens with com.example.alpha, last updated at 100, and com.example.beta, last updated at 200. The user goes to the home screen, removes beta from there and comes back. If the view survived, initViews has no reason to run again, so appList still holds both entries and the beta row still offers an uninstall that has nothing to act on. An app installed in the meantime has the opposite problem: it is simply absent.

There are two windows to cover. While the fragment is started, for example in split screen or while a store installs something in the background, the platform can tell me about changes through package broadcasts. While it is stopped I do not want to keep a receiver alive, so I miss those broadcasts and have to compare the list with the device on return. One refresh routine can serve both, which keeps the rules about what belongs in the list in one place.

The simplest alternative is to repeat the whole load in every onStart. That covers returning from elsewhere but not changes made in front of the user. It would also read the packages twice on first display, assuming initViews runs shortly before onStart, as it probably does. I prefer a small flag that onStop sets and that initViews and onStart clear. A freshly built view is then not queried again, while a view that was merely hidden is. A view rebuilt after a stop is handled by initViews and skips the second read.

In onStart I register the receiver before I compare. If I did it the other way round, a package changing between the query and the registration would be lost until the next stop and start. With this order the worst outcome is that a change is seen by the query and then announced as well, and the second refresh finds nothing to do. On the very first start a tiny gap remains between the load in initViews and the registration, and I accept that.

An app update needs care. The platform announces it as a removal carrying EXTRA_REPLACING, followed by an added broadcast. If I refreshed on the removal, the row could disappear for a moment and then return. The receiver therefore ignores a removal that is part of a replacement and lets the added broadcast do the work. For beta moving from update time 200 to 300, the first broadcast does nothing and the second finds a different timestamp and republishes the list with the new package data.

Refreshing should not disturb the user when nothing is different. Republishing replaces the entries and may make the adapter rebuild its rows, so I compare first. I build a map from package name to lastUpdateTime for the listed entries and another for the device. In the opening example these are {alpha=100, beta=200} and {alpha=100}, so the list is published again with alpha alone. If beta were still there, unchanged, the maps would be equal and the routine would return without touching appList. Comparing maps also makes the current sort order irrelevant.

The query flag 8192 brings a subtler trap. It also returns packages that were uninstalled with their data kept. If the user uninstalls such an app here, the result callback drops its row, and a plain reload on the following broadcast would put it straight back. So a refresh accepts an entry only if it is already listed or has FLAG_INSTALLED set. A kept-data package that was shown at opening stays, as it does now, but one that has left the list does not return until the view is built again or the app is reinstalled.

I considered filtering on FLAG_INSTALLED in the query itself, which would be shorter. That would change what the screen shows when it opens, because kept-data packages appear there today, and nobody is asking for that. The query therefore keeps its flag and its system app filter exactly, and the extra condition applies only when an open list is brought up to date.

The sort option is the other piece of state that has to survive. updateButtonColors passes mode 1 or 2 to viewModel.sortApps, but nothing here remembers which one was last used. A refresh that always sorted with mode 1 would contradict a toggle showing the other option. I record the mode in both branches and reapply it after publishing. initViews still calls updateButtonColors with true, so a newly built view starts on the subtitle option as before. FragmentClickAction calls the same method with the same arguments, and its signature does not change.

The publishing steps themselves stay in their present order: sort with FirstInstallComparator, clear, refill, assign the same list instance, then let sortApps run. I move them into a helper so that the opening load and the refresh cannot drift apart. Keeping the instance matters because the result callback works on it in place. A refresh can reach the list before that callback does, so I still have to check that the callback finds its entry by package and not by a remembered position.

Everything stays on the main thread, including the query. Moving the read to a worker is tempting, but it would let a stale result overwrite a removal that the callback has just made, and it would alter when the first list appears. Lifecycle methods, the receiver and the assignment to mutableApps all run on the same thread here, so there is no interleaving to reason about. The cost is one query per return and per relevant broadcast, the same kind of read initViews already performs.

For the registration, the filter needs the added and removed actions and the package data scheme, since without the scheme these broadcasts never match. Both are protected system broadcasts, so the plain registerReceiver call suffices on recent platform versions. onStart and onStop are a matched pair, so the receiver is registered once per start and released once per stop. The refresh uses the context it is handed and does not go through the binding, so it makes no demand on the views beyond what observers of the list already do.

A test should cover a package removed while the fragment is stopped and expect its row to be gone after restart, then the same for a newly installed one. With the title option selected, a refresh should call sortApps with 2. A replacing removal should leave appList untouched, and an unchanged device should cause no new emission. The last case worth pinning is the kept-data one: after its entry leaves the list, a removal broadcast must not bring it back, while building the view afresh still shows it.

@@ -5,12 +5,16 @@
  * emission of viewModel.apps into the adapter. The two header texts form a toggle whose state
  * updateButtonColors draws and turns into a sort mode for the view model. The launcher registered
  * in onCreate carries uninstall requests, and UninstallResultCallback handles their results.
+ * Changes made to packages elsewhere reach the list through refreshApps, which packageReceiver
+ * calls while the fragment is started and onStart calls after the fragment has been stopped.
  */
 package app.tool.click
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.res.ColorStateList
@@ -46,6 +50,30 @@
      */
     var uninstallLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The mode updateButtonColors last sorted with, kept so that a refreshed list comes back in the
+     * order the toggle shows.
+     */
+    private var sortMode = 1
+
+    /**
+     * True from onStop until the packages are next read. No package broadcasts arrive in between,
+     * so the list may have fallen behind the device.
+     */
+    private var appsStale = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition; acting on the first half
+            // could make the row vanish for a moment.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            refreshApps(context)
+        }
+    }
+
     override fun initViews() {
         val context = binding.root.context
         // Clicks on the view with this id inside a row go to ToolClickHandler instead of the row's
@@ -60,18 +88,8 @@
         val sortOption = DelegatingStore.Companion.instance
         
         binding.panelLayout.visibility = View.GONE
-        val appContext = binding.root.context
-        // 8192 also lists apps that were uninstalled with their data kept; system apps are left out
-        val userApps = appContext.packageManager.getInstalledPackages(8192)
-            .filter { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-        val sortedApps = userApps.sortedWith(FirstInstallComparator<PackageInfo>())
-        // The list lives in the view model and outlives the view, so it is cleared first to keep a
-        // recreated view from adding every package twice.
-        viewModel.appList.clear()
-        viewModel.appList.addAll(sortedApps)
-        // Publishes the same list instance; UninstallResultCallback later removes entries from it
-        // in place and posts it again.
-        viewModel.mutableApps.value = viewModel.appList
+        publishApps(queryUserApps(context))
+        appsStale = false
         // Starts with the subtitle option selected, which also sorts the list with mode 1.
         updateButtonColors(context, true)
         viewModel.apps.observe(this, ListObserver(this))
@@ -92,13 +110,15 @@
             binding.titleText.setTextColor(color)
             binding.titleText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
             binding.subtitleText.setBackgroundTintList(ColorStateList.valueOf(color))
-            viewModel.sortApps(1)
+            sortMode = 1
+            viewModel.sortApps(sortMode)
         } else {
             binding.subtitleText.setTextColor(color)
             binding.titleText.setTextColor(Color.WHITE)
             binding.titleText.setBackgroundTintList(ColorStateList.valueOf(color))
             binding.subtitleText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
-            viewModel.sortApps(2)
+            sortMode = 2
+            viewModel.sortApps(sortMode)
         }
     }
 
@@ -124,6 +144,61 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        // Registered before the comparison below so that no change slips in between the two.
+        requireContext().registerReceiver(packageReceiver, filter)
+        if (appsStale) {
+            refreshApps(requireContext())
+            appsStale = false
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        appsStale = true
+        super.onStop()
+    }
+
+    private fun queryUserApps(context: Context): List<PackageInfo> {
+        // 8192 also lists apps that were uninstalled with their data kept; system apps are left out
+        return context.packageManager.getInstalledPackages(8192)
+            .filter { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+    }
+
+    private fun publishApps(apps: List<PackageInfo>) {
+        val sortedApps = apps.sortedWith(FirstInstallComparator<PackageInfo>())
+        // The list lives in the view model and outlives the view, so it is cleared first to keep a
+        // recreated view or a refresh from adding every package twice.
+        viewModel.appList.clear()
+        viewModel.appList.addAll(sortedApps)
+        // Publishes the same list instance; UninstallResultCallback later removes entries from it
+        // in place and posts it again.
+        viewModel.mutableApps.value = viewModel.appList
+    }
+
+    /**
+     * Brings the list in line with the device and keeps the selected sort mode. Nothing is
+     * published when the same packages are present with the same update times.
+     */
+    private fun refreshApps(context: Context) {
+        val listed = viewModel.appList.associate { it.packageName to it.lastUpdateTime }
+        // An app uninstalled with its data kept is still returned by the query; it must not come
+        // back once its row has been removed.
+        val currentApps = queryUserApps(context).filter {
+            it.packageName in listed ||
+                (it.applicationInfo!!.flags and ApplicationInfo.FLAG_INSTALLED) != 0
+        }
+        if (currentApps.associate { it.packageName to it.lastUpdateTime } == listed) {
+            return
+        }
+        publishApps(currentApps)
+        viewModel.sortApps(sortMode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache15.clear()
